The Lottie step only tells the user something is wrong when it has no URL at all. If there is a URL but the animation cannot be fetched or read, nothing in the step deals with it: the user faces an unexplained empty area, or the app may even crash. A slow download looks just as empty. The step should show that the animation is loading, and when loading fails it should show the same error message as for a missing URL and leave no blank space. Steps whose animation loads should look as they do today once it has arrived.

Given a context, the step has two outcomes today. With a null URL it shows a toast built from BrokenUrlException and adds no animation view. With any other URL it creates a LottieAnimationView, adds it to the content, calls setAnimationFromUrl and then playAnimation, and never learns how the download went. No listener is attached before the load starts, so a URL that is present but useless never reaches the error path that the null case already has.

What happens then is left to Lottie's own default. In the versions I know, a network error is only logged as a warning, while any other failure, such as a response that is not valid animation JSON, is rethrown as an IllegalStateException on the main thread. So an unreachable host gives a silent gap and a malformed file can take the app down. Even in the good case the view wraps its content and has no drawable until the composition arrives, so a slow connection looks the same as a broken one.

I want both gaps closed through the view's own callbacks. A composition-loaded listener marks the end of loading, and a failure listener replaces the default that logs or throws. Fetching the file myself would duplicate what setAnimationFromUrl does. Checking the URL beforehand would catch only badly formed strings, not a missing file or a bad body. A tap to retry is tempting, but it needs visible text and a decision on wording that this step does not have, so I leave it out.

For the loading state I put the animation view and a small indeterminate spinner into one FrameLayout and add that frame to the content. The content still receives a single child at the same point, before super.setupViews runs, and the spinner sits where the animation will appear. The frame takes the same match-parent width and wrap-content height that the animation view already has, and the animation view's own parameters are FrameLayout ones, so they suit their new parent. addContentView probably accepts any View, since it takes the Lottie view now; compiling will confirm it.

Take three inputs. With null, the user sees the toast and no view, now and afterwards. With a URL that answers with an HTML page, the present lines add the view and hand the parse error to Lottie's default, which probably throws; the new lines hide the frame and show the toast. With a URL that serves a good animation, the present lines show nothing and then the loop; the new lines show the spinner, hide it when the composition is ready, and then show the same loop.

Order matters in one place. Lottie can deliver a cached composition straight away from within setAnimationFromUrl, so both listeners have to be registered before that call. Otherwise the spinner could keep turning over an animation that is already playing. On failure I hide the whole frame and not just the spinner, so that neither child holds any height.

A failure can also arrive late, after the user has moved on. For that reason the shared error method asks getContext() again when it runs and does nothing if the result is null, where capturing the context from setup would toast regardless. The null-URL branch uses the same method, which keeps the two messages identical. In this step the wording serves only a missing URL today, so it is worth checking that it also reads well for a failed download. The step definition builds this view with a resolved URL, and the constructor it calls stays as it is.

A test should pin down four cases: a null URL gives the toast and adds no frame; a pending load shows the spinner; a successful load hides the spinner and leaves the frame visible; a failed load hides the frame, shows one toast and throws nothing. A failure delivered while getContext() returns null should pass quietly. The only error the class comment describes is the missing-URL toast, so it has to mention loading and failure too.

@@ -1,13 +1,18 @@
 /*
  * Shows the step's animation, loaded from a URL, above the content supplied by the EmailStepView
  * configuration. setupViews adds a looping, height-capped animation view when both a context and a
- * URL exist. With no URL it shows an error toast instead. The base setup always runs afterwards,
- * and the step reports an empty answer and input that is always valid.
+ * URL exist, with a spinner in its place until the animation has loaded. With no URL it shows an
+ * error toast instead, and a failed load hides the animation area and shows the same toast. The
+ * base setup always runs afterwards, and the step reports an empty answer and input that is always
+ * valid.
  */
 package com.melvizo.privomex.plugin.lottie;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -40,7 +45,7 @@
             String url = this.lottieFileUrl;
             if (url == null) {
                 // No animation view is added.
-                Toast.makeText(context, new BrokenUrlException().getErrorMessage(context), Toast.LENGTH_LONG).show();
+                showBrokenUrlError();
             } else {
                 LottieAnimationView lottieAnimationView = new LottieAnimationView(context);
                 lottieAnimationView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -50,9 +55,21 @@
                 // Keeps the aspect ratio when the max height below clips the view.
                 lottieAnimationView.setAdjustViewBounds(true);
                 lottieAnimationView.setMaxHeight(MathKt.roundToInt(lottieAnimationView.getResources().getDimension(R.dimen.max_image_height)));
-                // Added before loading starts, so the view is already in the content while the
+                FrameLayout animationFrame = new FrameLayout(context);
+                animationFrame.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+                animationFrame.addView(lottieAnimationView);
+                ProgressBar loadingSpinner = createLoadingSpinner(context);
+                animationFrame.addView(loadingSpinner);
+                // Added before loading starts, so the spinner is already in the content while the
                 // animation downloads.
-                getContent().addContentView(lottieAnimationView);
+                getContent().addContentView(animationFrame);
+                // Registered before the URL is set, because a cached animation can load at once.
+                lottieAnimationView.addLottieOnCompositionLoadedListener(composition -> loadingSpinner.setVisibility(View.GONE));
+                // Replaces Lottie's default failure handling, which may throw.
+                lottieAnimationView.setFailureListener(error -> {
+                    animationFrame.setVisibility(View.GONE);
+                    showBrokenUrlError();
+                });
                 lottieAnimationView.setAnimationFromUrl(url);
                 lottieAnimationView.playAnimation();
             }
@@ -61,6 +78,21 @@
         super.setupViews();
     }
 
+    private ProgressBar createLoadingSpinner(Context context) {
+        ProgressBar loadingSpinner = new ProgressBar(context);
+        loadingSpinner.setIndeterminate(true);
+        loadingSpinner.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return loadingSpinner;
+    }
+
+    private void showBrokenUrlError() {
+        // Looked up again here, since a load can fail after the step has lost its context.
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, new BrokenUrlException().getErrorMessage(context), Toast.LENGTH_LONG).show();
+        }
+    }
+
     public LottieStepView(EmailStepView fragmentStepConfiguration, String lottieFileUrl) {
         super(fragmentStepConfiguration);
         Intrinsics.checkNotNullParameter(fragmentStepConfiguration, "fragmentStepConfiguration");
